The offers list can only be narrowed by typing part of an offer's name. Each row already shows whether the offer is rejected, under review or has an update under review, but there is no way to see only the offers in one of those states. Someone checking which offers were rejected has to scroll through everything.

The list should also be filterable by review status. The status filter should combine with the text search, survive later searches until it is cleared, and report empty or non-empty results to the screen the same way a search does. Clearing both should show every offer again.

Today the adapter narrows its rows in one way only. `getFilter` builds a `Filter` whose `performFiltering` either returns the source list itself, for an empty query, or calls `filterOffers` with the lower-cased query. `filterOffers` walks `filteredOffers`, the list given to the constructor, and keeps each offer whose Arabic or English name contains the query, ignoring case. `publishResults` then swaps that list into `offers`, calls `onEmpty` or `onNotEmpty` on the listener and redraws. Nothing in this path looks at `getStatus()`, even though `showStatus` reads the same value for every row to pick its label.

So the gap is plain. The row shows the status but the list cannot be narrowed by it. The fragment drives searching with `adapter.getFilter().filter(data)` and resets with `adapter.getFilter().filter("")`, and it relies on `onEmpty`/`onNotEmpty` to switch its empty view. A status filter has to fit into that flow and not sit beside it.

I want the status to be a piece of adapter state and not a second `Filter`. Two filters writing to `offers` independently would fight each other. A status pass would ignore the typed text, and the next keystroke would drop the status. If the one existing `Filter` reads both the query and the chosen status, every result is the intersection of the two. The fragment's existing calls keep working unchanged, and the empty and non-empty callbacks fire for status changes without any new path.

The state is a nullable `Integer statusFilter`, where null means any status. I considered a sentinel int such as -1. But the status values come from `ReviewStatus` constants that this class does not own, and null cannot collide with any of them. The field is volatile because `performFiltering` runs on the filter's worker thread while the setter is called on the main thread. `performFiltering` copies it into a local once, so a single pass uses one consistent value.

Changing the status has to re-run the search the user already typed. `Filter.filter` is final, so the adapter cannot intercept the query on the way in. The place it reliably sees the query is `performFiltering`, so I record it there in a volatile `lastQuery`, which starts as the empty string. The new `setStatusFilter` stores the status and calls `getFilter().filter(lastQuery)`. `clearStatusFilter` sets it back to null the same way, and `getStatusFilter` lets the fragment restore its selection, for example after a configuration change.

One consequence of recording the query on the worker thread: if the user types and picks a status within the same instant, before the worker has started on the new text, the status change can re-queue the previous text. The Filter's own queueing then lets that request replace the pending one. That window is small. Any further keystroke filters with the current text and the stored status anyway. I accept it rather than changing how the fragment calls the filter.

`filterOffers` gains the status parameter. I split its condition into two small predicates. `matchesName` keeps the existing rule exactly: a null name is skipped and the other name can still match, both sides are compared in lower case, and an empty query matches everything. That last case is new, and it is needed for "status only" passes. `matchesStatus` returns true for a null filter and otherwise compares `offer.getStatus()` with the chosen status. The query is lower-cased once before the loop instead of twice per offer. Since `performFiltering` already passes a lower-cased string, the result is the same.

The shortcut in `performFiltering` needs care. Today an empty query returns `filteredOffers` itself, the same reference. With a status set, an empty query must not do that. So the shortcut applies only when the query is empty and the status is null. Otherwise the pass goes through `filterOffers` and gets a fresh list. With nothing set, the behaviour is identical to today, which matters for `getShownOffers`: it still returns `filteredOffers`, the source, and the fragment searches that list by id after an update.

An example with two source offers: A, English name "Summer Spa" and status REJECTED, and B, English name "Spa Day" and status ACCEPTED. Today the query "spa" gives [A, B] and the empty query gives the source [A, B]. With the new lines and the status set to REJECTED, "spa" gives [A], and the empty query gives [A] as a new list, not the source. Setting the status to UNDER_REVIEW gives an empty list, so `publishResults` calls `onEmpty`. Clearing the status with `lastQuery` still empty returns the source reference again and calls `onNotEmpty`.

I also add `countOffersWithStatus`. It counts matching offers in the source list, not in the current result, so the fragment can label each status choice with how many offers it would show, regardless of the text typed. It reads only the source and changes nothing, so it is safe to call at any time on the main thread.

The comments need to follow the change. The class header gains a sentence saying a review-status filter combines with the query and that changing it re-runs the last query. The `filterOffers` doc must describe both conditions. The shortcut comment in `performFiltering` must say it applies only when no status is set. The `publishResults` comment and the `OfferListener` doc should say that a status change also ends in `onEmpty` or `onNotEmpty`, because a screen that currently only expects those after typing will now get them after a status change too.

No public name changes. The constructor, `getFilter`, `getItemCount`, `getShownOffers`, `setListener`, `clearListener` and the listener interface keep their signatures. `filterOffers` is private, so its new parameter touches no caller. The data binding classes only use `OfferListener`, which is unchanged.

A test should pin down the following. With no status and an empty query, the published list is the same reference as the source. A status alone keeps only offers with that status, in source order. A status and a query together keep only offers that match both, and a null name on one side still lets the other name match. Changing the status re-uses the last query that was filtered. Clearing the status restores the text-only result. A status with no matching offers produces exactly one `onEmpty` and no `onNotEmpty`. `countOffersWithStatus` should count from the source even while a narrowing query is active.

@@ -4,6 +4,8 @@
  * every search scans, while offers is replaced by each filter result and drives getItemCount and
  * row binding. A query goes through getFilter: performFiltering builds the matching list, then
  * publishResults swaps it into offers, reports empty or non-empty to the listener and redraws.
+ * An optional review-status filter narrows the rows further: it combines with the text query, so
+ * only offers matching both are shown, and changing it re-runs the last query that was filtered.
  * Each row holder binds its offer, the current listener and a review-status label, and a shared
  * ViewBinder keeps at most one row swiped open.
  */
@@ -57,6 +59,16 @@
      * Created lazily by getFilter and reused for every later query.
      */
     private Filter filter;
+    /**
+     * Review status every shown offer must have, or null to accept any status. Written on the main
+     * thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile Integer statusFilter;
+    /**
+     * Query of the most recent filter pass, recorded in performFiltering so a status change can
+     * repeat it. Starts empty, which shows every offer.
+     */
+    private volatile String lastQuery = "";
 
     OfferAdapter(List<Offer> offers) {
         super(offers);
@@ -69,20 +81,32 @@
     }
 
     /**
-     * Case-insensitive substring match on either name; a null name is skipped and the other can
-     * still match. Example: "spa" matches an English name of "Summer Spa".
-     */
-    private List<Offer> filterOffers(String query) {
+     * Keeps offers that pass both the name match and the status match. The name match is a
+     * case-insensitive substring match on either name; a null name is skipped and the other can
+     * still match, and an empty query matches every name. Example: "spa" matches an English name
+     * of "Summer Spa". A null status accepts every offer.
+     */
+    private List<Offer> filterOffers(String query, Integer status) {
         List<Offer> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         // Scans the source list, not the current result, so each query starts afresh: typing "sp"
         // and then "su" does not search within the "sp" matches.
         for (Offer offer : filteredOffers) {
-            if ((offer.getNameAr() != null && offer.getNameAr().toLowerCase().contains(query.toLowerCase()))
-                    || (offer.getNameEn() != null && offer.getNameEn().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesStatus(offer, status) && matchesName(offer, lowerQuery)) {
                 filteredList.add(offer);
             }
         }
         return filteredList;
+    }
+
+    private boolean matchesName(Offer offer, String lowerQuery) {
+        if (lowerQuery.isEmpty()) return true;
+        return (offer.getNameAr() != null && offer.getNameAr().toLowerCase().contains(lowerQuery))
+                || (offer.getNameEn() != null && offer.getNameEn().toLowerCase().contains(lowerQuery));
+    }
+
+    private boolean matchesStatus(Offer offer, Integer status) {
+        return status == null || offer.getStatus() == status;
     }
 
     @Override
@@ -106,12 +130,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Offer> filteredList;
-                // An empty query returns the source list itself, so clearing the search shows
-                // every offer again.
-                if (charSequence.length() == 0) {
+                lastQuery = charSequence.toString();
+                // Read once so the whole pass uses one status even if it changes meanwhile.
+                Integer status = statusFilter;
+                // An empty query with no status filter returns the source list itself, so clearing
+                // the search and the status shows every offer again.
+                if (charSequence.length() == 0 && status == null) {
                     filteredList = filteredOffers;
                 } else {
-                    filteredList = filterOffers(charSequence.toString().toLowerCase());
+                    filteredList = filterOffers(charSequence.toString().toLowerCase(), status);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -122,7 +149,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Callbacks are skipped while no listener is set. The empty or non-empty callback
-                // decides which status the fragment shows.
+                // decides which status the fragment shows; a status filter alone can empty the
+                // list, so it reaches the same callbacks as a search.
                 offers = (List<Offer>) results.values;
                 if (offers.isEmpty()) {
                     if (listener != null) listener.onEmpty();
@@ -148,6 +176,39 @@
         // Returns the source list from the constructor, not the current filter result held in
         // offers.
         return filteredOffers;
+    }
+
+    /**
+     * Shows only offers with the given review status, combined with the last text query, and
+     * re-runs the filter so the listener hears empty or non-empty as it does for a search. Null
+     * accepts every status. The choice stays in place for later searches until it is cleared.
+     */
+    void setStatusFilter(Integer status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Status currently required of shown offers, or null when any status is shown.
+     */
+    Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts offers with the given review status in the source list, ignoring the text query and
+     * the status filter, so each status choice can show how many offers it would list.
+     */
+    int countOffersWithStatus(int status) {
+        int count = 0;
+        for (Offer offer : filteredOffers) {
+            if (offer.getStatus() == status) count++;
+        }
+        return count;
     }
 
 
@@ -233,7 +294,7 @@
 
     /**
      * Implemented by the fragment. The first three are row actions; onEmpty and onNotEmpty come
-     * from publishResults after each filter pass.
+     * from publishResults after each filter pass, whether a search or a status change started it.
      */
     public interface OfferListener {
         void onDetails(Offer offer, SwipeLayout swipeLayout);
